The nearest-city lookup mis-ranks cities on either side of the 180th meridian. It measures the longitude gap straight across the map, so a point at longitude 178 treats a city at -179.5 as almost a full turn away and picks something much farther off.

It also offers only the single nearest city of any kind. Callers that go on to pick stations for the user's area need the nearest city that actually has visible radios, or a short ranked list of nearby cities. The fix and these additions should share one distance rule.

Today getClosest builds a fresh query builder on every call. It orders by a raw expression and keeps one row with limit(1) and unique(). The expression is the squared latitude gap plus the squared longitude gap times k, where k is cos² of the requested latitude. Both gaps are taken as ABS(requested − T.longitude) and ABS(requested − T.latitude). That is fine for latitude, which has no wrap. Longitude is circular, though, and a plain absolute difference can come out anywhere up to 360 degrees even when the true separation is tiny.

Here is an example with the present lines. Take a request at latitude -17.7, longitude 178.0, so k is about 0.9077. City A sits at -17.5, -179.5. Its longitude gap is 357.5, so the score is 0.04 + 357.5² × 0.9077, which is roughly 116,000. City B sits at -17.7, 170.0. Its longitude gap is 8, so the score is 64 × 0.9077, about 58.1. B wins, although A is only two and a half degrees east across the date line. The cause is only the missing wrap, and the fix is to take the shorter way around: MIN(d, 360 − d) with d the absolute longitude difference. SQLite's scalar MIN with two arguments does this inside the ORDER BY term, so the ranking stays in the database. With that term A's gap becomes 2.5, its score becomes 0.04 + 6.25 × 0.9077, about 5.71, and A wins over B's unchanged 58.1. Away from the meridian d is below 180, MIN returns d, and every ranking is exactly what it is today.

I keep the ranking in SQL rather than loading every city and sorting in Java. The city table can be large, and only one or a few rows are ever wanted, so limit with a raw order is far cheaper than materialising the table. The formula moves into one private helper that returns the ORDER BY term. It still formats with Locale.US so the decimals stay dots, and still refers to T, the alias greenDAO gives the main table. The cos² weighting and its explanatory comment move with it. I write the longitude gap once as a formatted fragment and substitute it twice, which keeps the final string readable and avoids repeating the requested longitude in four places.

The second gap is about what callers do with the result. They use the closest city to choose a state or country filter for radios, and Country uses it to pick a country object. A nearest city with no visible radios is a poor anchor for a station list, and there is no way to ask for "nearest city that has something to play". The file already knows how to restrict cities to those linked through the radio–city table to a radio that is not hidden. getAllWithRadios and getAllWithRadiosForCountry each spell out the same three steps: distinct, the join from city id to the link table's city column, and the join from the link table's radio column to radio ids with Hidden.eq(false).

I pull those steps into one private helper that takes the city query builder. Both cached builders call it, and the new proximity query calls it when the caller wants only cities with radios. This is the obvious reuse the file suggests. Writing a third copy of the joins would mean three places to keep in step whenever the link model changes.

The parameter order of the cached queries has to stay exactly as it is, because the callers of those queries set parameters by index on every call. In getAllWithRadiosForCountry the country where clause is added before the joins, and the helper is called after it, just as the inline joins were. The country condition therefore stays parameter 0 and the hidden condition stays parameter 1. In getAllWithRadios there is no main where clause, so the hidden condition stays parameter 0. The helper calls distinct itself. Both cached builders called distinct right before the joins, so the generated SQL does not change. The comment that explained the joins and distinct moves onto the helper, so it stays true.

For the public surface I add a list form. It takes the coordinates, a maximum count and a flag for restricting to cities with visible radios, and returns the cities nearest first. getClosest keeps its exact signature and delegates to the list form with a count of 1 and no restriction. A sibling, getClosestWithRadios, delegates with the restriction turned on. A small private helper returns the first element of a list or null. This keeps the single-city methods returning null in exactly the cases they did.

The edge cases stay as they are. When either coordinate is null no query runs and getClosest returns null, as today. When the table is empty the list is empty and getClosest again returns null, which matches what unique() gave with limit(1). For the list form I return an empty list rather than null for missing coordinates or a non-positive count. A caller iterating the result should not need a null check. convertList never sees null here, because list() returns a list.

Using list() with limit(1) instead of unique() is equivalent for one row and lets the three entry points share one code path. The ordering expression references only main-table columns, and the joined variant selects all of T's columns under distinct. So ordering by an expression over T.latitude and T.longitude remains valid SQL for the distinct query too.

The hidden condition in the new joined query is bound from the eq(false) in the helper at build time. Unlike the cached queries, this builder is created fresh on every call, because the raw order embeds the coordinates. So no setParameter is needed and there is no cross-thread sharing to worry about. I do not try to cache the proximity query. orderRaw takes no placeholders, so each coordinate pair needs its own SQL, and building it is cheap compared to running it.

What callers notice is limited to the intended difference. Near the 180th meridian getClosest now returns the city that is really nearest instead of one on the far side of the map. Everywhere else its result is identical. getAll, getAllWithRadios, getAllWithRadiosForCountry and the count method produce the same rows in the same order. The class header comment mentions the nearest-city search, so I widen it to cover the ranked list and the radio restriction.

Tests should pin down a few things. getClosest with a request at longitude 178 must prefer a city at -179.5 over one at 170 at the same latitude. For a mid-latitude request with no wrap, the chosen city must be the same as before. getClosestWithRadios must skip a nearer city whose only radio is hidden and return the next one that has a visible radio. The list form must return at most the requested count, nearest first, and an empty list for a count of zero or a null coordinate. The existing assertions must keep passing to confirm the parameter order was preserved: the names London and Manchester for the GB country query, and twelve cities from getAllWithRadios.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO GDAOCity rows and answers location queries: listing all cities by name, listing
  * only cities linked through the radio–city table to at least one non-hidden radio, counting such
- * links for a country, and finding the city nearest a coordinate. The joined queries are built
+ * links for a country, and ranking cities by distance from a coordinate, either all cities or only
+ * those with a non-hidden radio, with longitude gaps measured the short way around the globe. The
+ * joined radio queries for listing and counting are built
  * once into static fields on first use and reused afterwards; forCurrentThread gives each thread
  * its own copy, whose parameters are set again on every call before it runs. Instances also serve
  * as navigation items, with a title made of the city name plus the state name when the city's
@@ -69,6 +71,45 @@
     }
 
     /**
+     * Returns the first city of a ranked list, or null when the list is null or empty.
+     */
+    private static City firstOrNull(List<City> cities) {
+        return cities != null && !cities.isEmpty() ? cities.get(0) : null;
+    }
+
+    /**
+     * Restricts a city query to cities linked to at least one radio that is not hidden. Joins city
+     * id to the link table's city column, then the link table's radio column to radio ids; distinct
+     * keeps a city with several matching radios from appearing once per radio. The hidden condition
+     * becomes the next query parameter after any where clause already added to the builder.
+     */
+    private static void joinVisibleRadios(QueryBuilder<GDAOCity> cityQueryBuilder) {
+        cityQueryBuilder.distinct();
+        Join cityRadioCity = cityQueryBuilder.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
+        Join radioCityRadio = cityQueryBuilder.join(cityRadioCity, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
+        radioCityRadio.where(GDAORadioDao.Properties.Hidden.eq(false));
+    }
+
+    /**
+     * Builds the raw ORDER BY term ranking cities by distance from the requested point, nearest
+     * first. Longitude differences are weighted by cos² of the requested latitude because a degree
+     * of longitude shrinks toward the poles, e.g. at latitude 60 the factor is 0.25, so a 2°
+     * longitude gap weighs the same as a 1° latitude gap. The longitude gap is taken the short way
+     * around, so longitudes 178 and -179.5 are 2.5° apart rather than 357.5°.
+     */
+    private static String buildDistanceOrder(double latitude, double longitude) {
+        final double k = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
+        // Locale.US keeps the decimal separator a dot so the raw SQL stays valid under locales
+        // that use commas; T is the alias greenDAO gives the main table. SQLite's two-argument MIN
+        // picks the shorter of the direct gap and the gap across the 180th meridian.
+        String longitudeGap = String.format(Locale.US, "MIN(ABS(%1$f-T.longitude), 360-ABS(%1$f-T.longitude))", longitude);
+        return String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (%2$s * %2$s) * %3$f ASC",
+                latitude,
+                longitudeGap,
+                k);
+    }
+
+    /**
      * Counts link-table rows whose radio is in the given country and not hidden; the count is
      * taken over the joined link rows, not over city rows.
      */
@@ -114,13 +155,7 @@
     public static List<City> getAllWithRadios(DaoSession daoSession) {
         if (sGetCitiesWithRadios == null) {
             QueryBuilder<GDAOCity> cityQueryBuilder = daoSession.getGDAOCityDao().queryBuilder().orderAsc(GDAOCityDao.Properties.Name);
-            cityQueryBuilder.distinct();
-            // Joins city id to the link table's city column, then the link table's radio column to
-            // radio ids; distinct keeps a city with several matching radios from appearing once
-            // per radio.
-            Join cityRadioCity = cityQueryBuilder.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
-            Join radioCityRadio = cityQueryBuilder.join(cityRadioCity, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
-            radioCityRadio.where(GDAORadioDao.Properties.Hidden.eq(false));
+            joinVisibleRadios(cityQueryBuilder);
             sGetCitiesWithRadios = cityQueryBuilder.build();
         }
 
@@ -138,10 +173,9 @@
                     .where(GDAOCityDao.Properties.Country.eq(country))
                     .orderAsc(GDAOCityDao.Properties.Name);
 
-            cityQueryBuilder.distinct();
-            Join cityRadioCity = cityQueryBuilder.join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
-            Join radioCityRadio = cityQueryBuilder.join(cityRadioCity, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
-            radioCityRadio.where(GDAORadioDao.Properties.Hidden.eq(false));
+            // The joins come after the country where clause, so the country stays parameter 0 and
+            // the hidden condition parameter 1.
+            joinVisibleRadios(cityQueryBuilder);
             sGetCitiesWithRadiosForCountryQuery = cityQueryBuilder.build();
         }
 
@@ -153,35 +187,48 @@
         return convertList(query.list());
     }
 
+    /**
+     * Returns the city nearest the given point, or null when a coordinate is missing or the table
+     * is empty.
+     */
     public static City getClosest(DaoSession daoSession, Double requestedLatitude, Double requestedLongitude) {
-        City city = null;
-        // Unless both coordinates are given, no query runs and null is returned.
-        if (requestedLatitude != null && requestedLongitude != null) {
-            QueryBuilder<GDAOCity> cityBuilder = daoSession.getGDAOCityDao().queryBuilder();
-            // Longitude differences are weighted by cos² of the requested latitude because a
-            // degree of longitude shrinks toward the poles, e.g. at latitude 60 the factor is
-            // 0.25, so a 2° longitude gap weighs the same as a 1° latitude gap.
-            final double k = Math.pow(Math.cos(Math.toRadians(requestedLatitude)), 2);
-            // Locale.US keeps the decimal separator a dot so the raw SQL stays valid under locales
-            // that use commas; T is the alias greenDAO gives the main table.
-            cityBuilder.orderRaw(
-                    String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f ASC",
-                            requestedLatitude,
-                            requestedLongitude,
-                            k));
-            // Keeping only the top-ranked row makes unique return the nearest city, or null when
-            // the table is empty.
-            cityBuilder.limit(1);
-            GDAOCity dbCity = cityBuilder.build().unique();
-            city = dbCity != null ? new City(dbCity) : null;
-        }
-        return city;
+        return firstOrNull(getClosestList(daoSession, requestedLatitude, requestedLongitude, 1, false));
     }
 
     public static City getFirstForCountry(DaoSession daoSession, long country) {
         // No ordering is applied, so which city comes first depends on the database's row order.
         GDAOCity dbCity = daoSession.getGDAOCityDao().queryBuilder().where(GDAOCityDao.Properties.Country.eq(country)).limit(1).build().unique();
         return dbCity != null ? new City(dbCity) : null;
+    }
+
+    /**
+     * Like getClosest, but only cities linked to at least one radio that is not hidden qualify;
+     * returns null when a coordinate is missing or no such city exists.
+     */
+    public static City getClosestWithRadios(DaoSession daoSession, Double requestedLatitude, Double requestedLongitude) {
+        return firstOrNull(getClosestList(daoSession, requestedLatitude, requestedLongitude, 1, true));
+    }
+
+    /**
+     * Returns up to maxCount cities ordered nearest first, optionally only those linked to a radio
+     * that is not hidden. Unless both coordinates are given and maxCount is positive, no query runs
+     * and an empty list is returned.
+     */
+    public static List<City> getClosestList(DaoSession daoSession, Double requestedLatitude, Double requestedLongitude,
+                                            int maxCount, boolean onlyWithRadios) {
+        List<City> cities = new ArrayList<>();
+        if (requestedLatitude != null && requestedLongitude != null && maxCount > 0) {
+            // Built fresh on every call because the ordering embeds the coordinates, so the hidden
+            // condition keeps the false it was built with.
+            QueryBuilder<GDAOCity> cityBuilder = daoSession.getGDAOCityDao().queryBuilder();
+            if (onlyWithRadios) {
+                joinVisibleRadios(cityBuilder);
+            }
+            cityBuilder.orderRaw(buildDistanceOrder(requestedLatitude, requestedLongitude));
+            cityBuilder.limit(maxCount);
+            cities = convertList(cityBuilder.build().list());
+        }
+        return cities;
     }
 
     public long getCountry() {
